The run-log map builders fail with confusing errors when `distinctDevices` gives them anything unexpected. A null result causes a bare NullPointerException. An unmodifiable list causes an UnsupportedOperationException from the filtering step. A null entry in the list also causes a NullPointerException. `mergeLogRecords` will add together the run time and mileage of two different devices without complaint.

Callers should get clear, specific failures or sensible tolerance instead:
- a null result should fail with a message naming the query,
- an unmodifiable result should work,
- null entries should be dropped like logs without a device,
- merging two different devices, or a null log, should be rejected with a message saying which.

Both default builders, `getDeviceRunLogMap` and `getDeviceRunLogMapAlone`, do the same thing first. They take whatever `distinctDevices` returns and call `removeIf` on it directly, with `isAllFieldsNull` as the predicate. The comment in the first builder already admits that this mutates the returned list in place. It says `distinctDevices` must therefore return a modifiable list. Nothing in the interface contract of `distinctDevices` says so; its javadoc only describes the result as filtered run data. The requirement lives in a comment inside a caller and is not enforced anywhere.

That leaves three ways for the builders to fail with an error that says nothing about the cause.

The first is a null result. `list.removeIf` then throws a NullPointerException with no hint that the service returned nothing.

The second is an unmodifiable result. Suppose the implementation wraps the list with `Collections.unmodifiableList`, or returns a cached list it does not want touched. Then `removeIf` throws UnsupportedOperationException, at least whenever there is something to remove. Even when the list is modifiable, mutating it in place is questionable if the implementation probably holds on to it.

The third is a null element inside the list. `isAllFieldsNull` calls `deviceLog.getDeviceId()` without looking at `deviceLog`, so a null element ends in a NullPointerException inside the predicate.

`mergeLogRecords` has a separate gap. It is a public default method of the interface, so anything holding the service can call it, not just the two builders. It sums `getTotalRunTime()` and `getTotalMileage()` from source into target without checking that both logs describe the same device. Given a log for device 5 with run time 3 and a log for device 6 with run time 4, it leaves 7 on the device 5 log and reports nothing. That silently corrupts accumulated maintenance figures. It also dereferences both arguments immediately, so a null target or source gives another anonymous NullPointerException.

For the null result, I considered treating it as an empty result and returning an empty map. I am choosing to fail loudly instead. The implementation probably builds its list from a database query and never returns null, so a null here means a broken implementation rather than "no data". An empty map would make every caller think no device has run time. Callers use the map to compute maintenance against bills of materials and work orders, so quietly reporting zero accumulated run time is worse than stopping.

Each builder will therefore check the result and throw an IllegalStateException whose message names `distinctDevices` and the arguments that drove the query. In the first builder that is the device ids. In `getDeviceRunLogMapAlone` it is the device ids, the category ids and `actualStartTime`. I leave `deviceCategoryPair` out of the message because it can be large and adds nothing the ids do not already identify.

For the unmodifiable case, the cleanest fix is not to mutate the result at all. Each builder copies it into a new `ArrayList` and filters the copy. This removes the hidden contract instead of documenting it better. The copy is shallow, so the log objects are the same ones `distinctDevices` produced. As today, the first log seen for each device is still mutated by the merge, and the returned map still holds those same objects. The `distinctDevices` javadoc gets a line saying the result must not be null and may be unmodifiable. The comment about requiring a modifiable list goes away, because that would no longer be true.

For null elements, I extend `isAllFieldsNull` to return true when `deviceLog` itself is null. Both builders then drop null entries in the same step that drops logs without a device ID. This fits the existing meaning: the comment in the first builder already describes the filter as dropping logs that have no device, and a null entry has no device either. Failing instead would be harsher than the surrounding code, which already tolerates partial data such as null run times. The javadoc of `isAllFieldsNull` and the comment inside it change to say that a null object also counts as empty.

For `mergeLogRecords`, I add two argument checks before any arithmetic, each throwing IllegalArgumentException.

The first check rejects a null target or source and says which one was null.

The second check rejects two logs whose device IDs are both non-null and differ. The message carries both IDs, for example "target deviceId=5, source deviceId=6".

I deliberately allow merging when either ID is null. Today that case merges. The builders never reach it, because they drop null-ID logs first and key the map by device ID. A caller that assembles partial logs by hand may rely on it, so rejecting it would change behaviour nobody has asked to change. The method's javadoc gains a `@throws` line describing both conditions.

I am not removing the `if (deviceId == null) continue;` guard that follows the filter in each loop. It is redundant after the filter, but harmless, and it belongs to the loop, which this change does not touch. I also leave the summing rules in `mergeLogRecords` unchanged. Present plus present adds. A null target takes the source value. A null source leaves the target alone.

For ordinary input, results stay the same. Two logs for device 5 with run times 3 and 4 still yield one entry with run time 7. A log with a null device ID is still dropped. A log for device 5 with mileage 10 merged with one whose mileage is null still keeps 10.

Callers keep compiling and behave as before on valid data. `IotDeviceServiceImpl` calls `getDeviceRunLogMapAlone` with fresh `ArrayList` copies and a null start time. The work order BOM controller and the work order service call it with real category data. None of them calls `mergeLogRecords` directly.

Two concrete cases show the difference. Say `distinctDevices` returns an unmodifiable list of a device 5 log plus a log with a null device ID. Today `removeIf` throws UnsupportedOperationException. Afterwards the copy is filtered and the map holds one entry under key 5. Now say it returns null. Today the caller sees a NullPointerException from `removeIf`. Afterwards it sees an IllegalStateException naming `distinctDevices` and the device ids that were queried.

The class comment at the top describes what both builders do, so it needs updating. It should mention the failure on a null result, the copy before filtering, the dropping of null entries, and the new rejections in `mergeLogRecords`.

A test should pin down the following:
- an unmodifiable result with a null-ID entry produces a map without that entry;
- a null result raises IllegalStateException and the message contains the ids;
- a null element is dropped rather than causing a NullPointerException;
- merging logs for devices 5 and 6 throws IllegalArgumentException mentioning both IDs;
- merging two device 5 logs with run times 3 and 4 still leaves 7;
- merging a target with a null device ID into a source for device 5 still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Declares CRUD and query operations for device run data, plus default methods that turn filtered
- * run logs into one entry per device. Both map builders call distinctDevices and drop logs whose
- * device ID is empty. They then fold each later log for an already seen device into the first one
- * through mergeLogRecords, summing run time and mileage. The merged logs are returned keyed by
+ * run logs into one entry per device. Both map builders call distinctDevices, fail with an
+ * IllegalStateException if it returns null, and copy the result before dropping null entries and
+ * logs whose device ID is empty. They then fold each later log for an already seen device into the
+ * first one through mergeLogRecords, summing run time and mileage; mergeLogRecords rejects null
+ * logs and logs of two different devices. The merged logs are returned keyed by
  * device ID. The two builders differ only in whether the category list, device-to-category map and
  * start time are passed through or left null.
  */
@@ -70,7 +72,8 @@
     /**
      * 根据设备id列表查询设备运行数据，只保留设备类别属于正常累计属性类别的记录
      * @param ids 需要查询的设备id列表
-     * @return 筛选后的设备运行数据
+     * @return 筛选后的设备运行数据，不得为 null；返回的列表可以是不可修改的，
+     *         默认的映射构建方法会先复制再过滤，不会修改它
      */
     List<IotDeviceRunLogRespVO> distinctDevices(List<Long> ids,List<Long> deviceCategoryIds,Map<Long,Long> deviceCategoryPair,
                                                 String actualStartTime);
@@ -93,12 +96,18 @@
      *
      * @param ids 一个包含设备ID的列表，用于查询设备的运行日志信息。
      * @return 一个以设备ID为键、设备运行日志为值的映射。
+     * @throws IllegalStateException 当 distinctDevices 返回 null 时抛出
      */
     default Map<Long, IotDeviceRunLogRespVO> getDeviceRunLogMap(List<Long> ids) {
         // 获取设备的累计运行时间表数据
-        List<IotDeviceRunLogRespVO> list = distinctDevices(ids,null,null,null);
-        // ObjectUtil.isEmpty is true for a null ID, so this drops logs that have no device. It
-        // changes the returned list in place, so distinctDevices must return a modifiable list.
+        List<IotDeviceRunLogRespVO> fetched = distinctDevices(ids,null,null,null);
+        if (fetched == null) {
+            throw new IllegalStateException("distinctDevices returned null instead of a list for device ids " + ids);
+        }
+        // The result is copied before filtering, so distinctDevices may return an unmodifiable list
+        // and is never changed here. isAllFieldsNull is true for a null entry or a null ID, so this
+        // drops logs that have no device.
+        List<IotDeviceRunLogRespVO> list = new ArrayList<>(fetched);
         list.removeIf(deviceLog -> isAllFieldsNull(deviceLog));
         // 构建一个Map来存储设备运行日志，键为设备ID，值为设备运行日志信息
         // 遍历列表，构建映射关系
@@ -135,13 +144,19 @@
      * @param deviceCategoryPair 设备ID与设备类别ID的对应关系
      * @param actualStartTime 实际开始时间
      * @return 一个映射，键为设备ID，值为对应的设备运行日志信息
+     * @throws IllegalStateException 当 distinctDevices 返回 null 时抛出
      */
     default Map<Long, IotDeviceRunLogRespVO> getDeviceRunLogMapAlone(List<Long> ids,List<Long> deviceCategoryIds,
                                                                      Map<Long,Long> deviceCategoryPair, String actualStartTime) {
         // 获取设备运行日志列表
-        List<IotDeviceRunLogRespVO> list = distinctDevices(ids,deviceCategoryIds,deviceCategoryPair,actualStartTime);
-        // This filter runs after distinctDevices has applied its category rules, so the map holds
-        // only devices that have an ID and passed those rules.
+        List<IotDeviceRunLogRespVO> fetched = distinctDevices(ids,deviceCategoryIds,deviceCategoryPair,actualStartTime);
+        if (fetched == null) {
+            throw new IllegalStateException("distinctDevices returned null instead of a list for device ids " + ids
+                    + ", category ids " + deviceCategoryIds + ", actualStartTime " + actualStartTime);
+        }
+        // This filter runs on a copy after distinctDevices has applied its category rules, so the map
+        // holds only non-null logs that have an ID and passed those rules.
+        List<IotDeviceRunLogRespVO> list = new ArrayList<>(fetched);
         list.removeIf(deviceLog -> isAllFieldsNull(deviceLog));
         // 构建一个Map来存储设备运行日志，键为设备ID，值为设备运行日志信息
         // 遍历列表，构建映射关系
@@ -163,14 +178,17 @@
     }
 
     /**
-     * 检查对象的设备ID是否为空。
-     *
-     * @param deviceLog 需要检查的对象，其类型为IotDeviceRunLogRespVO。
-     * @return 如果设备ID为空，则返回true；否则返回false。
+     * 检查对象本身或其设备ID是否为空。
+     *
+     * @param deviceLog 需要检查的对象，其类型为IotDeviceRunLogRespVO，可以为 null。
+     * @return 如果对象为 null 或设备ID为空，则返回true；否则返回false。
      */
     default boolean isAllFieldsNull(IotDeviceRunLogRespVO deviceLog) {
-        // Only the device ID is checked: a null ID returns true and any non-null Long returns
-        // false.
+        // A null log counts as having no device. Otherwise only the device ID is checked: a null ID
+        // returns true and any non-null Long returns false.
+        if (deviceLog == null) {
+            return true;
+        }
         return ObjectUtil.isEmpty(deviceLog.getDeviceId());
     }
 
@@ -180,8 +198,20 @@
      *
      * @param target 目标设备日志记录，包含原始运行时间和里程数据。
      * @param source 源设备日志记录，包含要合并的运行时间和里程数据。
+     * @throws IllegalArgumentException 当 target 或 source 为 null，或两者的设备ID都不为空且不相同时抛出
      */
     default void mergeLogRecords(IotDeviceRunLogRespVO target, IotDeviceRunLogRespVO source) {
+        if (target == null || source == null) {
+            throw new IllegalArgumentException("Cannot merge device run logs: "
+                    + (target == null ? "target" : "source") + " log is null");
+        }
+        // Logs of two known, different devices must never be summed; a missing ID on either side is
+        // still merged as before.
+        if (target.getDeviceId() != null && source.getDeviceId() != null
+                && !target.getDeviceId().equals(source.getDeviceId())) {
+            throw new IllegalArgumentException("Cannot merge run logs of different devices: target deviceId="
+                    + target.getDeviceId() + ", source deviceId=" + source.getDeviceId());
+        }
         // 合并运行时间数据
         if (target.getTotalRunTime() != null && source.getTotalRunTime() != null) {
             // When both totals are present they are added, for example 3 + 4 leaves 7 on the
